Blank strings get through the settings change handler in two places. A whitespace-only item key such as "  " reaches the item refresh as a real key instead of meaning "no key", as the empty string already does. A null, empty or whitespace-only flash message still pops up an empty flash on screen. Blank keys should act like the empty key, and blank messages should show nothing.

The handler routes one value by mode. Mode 2 takes a string key, turns an empty string into null and passes it to refreshItemsFor. The existing comment explains why: null is what the preview and showLatency branches of mode 1 pass, so null means "refresh everything, no particular key". The check is only str3.length() != 0, though. A key made of spaces, a tab or a trailing newline is not empty, so it goes through as a key that probably matches no item. The refresh then quietly does less than the caller meant. The default branch, which other modes probably reach from other code, hands obj straight to UiUtils.showShortFlashMessage. A null or blank message still produces a flash with no readable text.

Both are the same gap: the handler treats "has characters" as "has content". I want one small blank test that both branches share, so they cannot drift apart. I write it by hand with Character.isWhitespace over the characters rather than calling String.isBlank. The file uses nothing newer than basic String methods, and the platform level is not certain. The helper also counts null as blank. That matters for the default branch, where obj was never null-checked. In mode 2 the str3.getClass() call still runs first, so a null key keeps failing there exactly as it does today. I do not want to change that contract in a task about blank input.

I considered trimming non-blank keys and messages too, so " news " would become "news". I leave that alone. Keys are compared by other code I have not checked, and a message with padding is still a readable message. Only values with no visible content change behaviour. A non-empty, non-blank key or message passes through untouched, character for character.

For mode 2, "" gives refreshItemsFor(null) before and after. "   " gives refreshItemsFor("   ") today and refreshItemsFor(null) afterwards. "news" gives refreshItemsFor("news") in both. For the default branch, a message "Saved" still flashes "Saved". A message "" or " \t" flashes an empty message today and shows nothing afterwards. A null message, which today reaches showShortFlashMessage, is now skipped. Every branch still returns Unit.INSTANCE, and modes 0, 1 and 3 stay as they are. The mode 2 comment has to be corrected because it now speaks of blank rather than only empty strings. The default branch gets a short comment saying why a blank message is dropped.

A test should drive mode 2 with "", "  ", "\t\n" and a real key, and check that the first three give null to refreshItemsFor and the last gives the key itself. For an unlisted mode it should check that null, "" and "  " never call the flash helper, while " ok " does so with the exact text. It should also check that a null key in mode 2 still throws as it does now.

@@ -71,9 +71,9 @@
                 String str3 = (String) obj;
                 str3.getClass();
                 ChannelPageView channelPageView = this.owner;
-                // An empty string becomes null, so refreshItemsFor gets the same null that the
-                // preview and showLatency branches pass.
-                if (str3.length() != 0) {
+                // A blank string (empty or only whitespace) becomes null, so refreshItemsFor gets
+                // the same null that the preview and showLatency branches pass.
+                if (!isBlank(str3)) {
                     str = str3;
                 }
                 channelPageView.refreshItemsFor(str);
@@ -82,7 +82,11 @@
                 this.owner.updateChannelBadges((String) obj);
                 return Unit.INSTANCE;
             default:
-                UiUtils.showShortFlashMessage(this.owner.activity, (String) obj);
+                String message = (String) obj;
+                // A missing or blank message would only flash an empty box, so nothing is shown.
+                if (!isBlank(message)) {
+                    UiUtils.showShortFlashMessage(this.owner.activity, message);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -90,4 +94,16 @@
     public final Object apply(Object value) {
         return invoke(value);
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
